The first-chat test reads the conversation's history right after asking for it, so an answer that arrives a moment later crashes the test with a bare null pointer, and a refused request looks the same. The test should allow the answer time and tell a missing answer from an error, so that a failure says what went wrong.

The history comes back through a ResultCallback, yet the test dereferences `sent` in the statement right after the call. Nothing in `getHistoryMessages` as used here promises that onSuccess has run by the time the call returns; the existing comment even admits that `!!` throws otherwise. The test therefore rests on the callback being immediate. On top of that, onError has an empty body, so an error code is dropped and ends in the same null dereference.

I want to wait for either outcome and then check which one came. The file already uses `waitUntil(5_000)` with a condition for toasts, so the same helper and limit fit here. It probably lets pending main-thread work run while it polls, since toasts depend on that too; that is worth checking if the callback is posted there. A fixed pause would cost time on every run and still guess. The wait has to end on an error as well, otherwise a refusal would use up the whole limit and be reported as silence, so onError must keep its code.

Take a callback that delivers one card 200 ms after the call. Today `sent` is still null at `sent!!`, and the test dies with a NullPointerException. With the wait, the condition becomes true once onSuccess stores the list, and `single()` receives the card. Take instead an onError carrying some code: today that is the same NullPointerException, whereas afterwards the wait ends, the first assertion passes and assertNull fails with the code in its message. If the callback comes immediately, the condition already holds and the checks go on as before.

The strictness on content must not change. An empty list or two messages still fail at `single()`, because I wait for an answer and not for a particular count; asking again until one card appears could hide a late duplicate. A success carrying null leaves both variables null and is reported as no messages and no error, which is accurate. The comment on `sent` has to change, since it describes the old assumption, and assertNull needs its import.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -108,14 +109,20 @@
         val chat = next("the conversation")
         // The title is compared decoded.
         assertEquals("rong://com.velvarel.accompanyplay/conversation/private?targetId=20001&title=王经理", Uri.decode(chat.data.toString()))
-        // `sent` is read straight after the call, so `!!` throws unless the callback has already
-        // run.
+        // The history answers through a callback, which may run only after the call has returned.
+        // Either outcome is kept, so that the wait below ends on an error too.
         var sent: List<Message>? = null
+        var failure: RongIMClient.ErrorCode? = null
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20001", -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) { sent = messages }
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                override fun onError(errorCode: RongIMClient.ErrorCode?) { failure = errorCode }
             })
+        val answered = waitUntil(5_000) { sent != null || failure != null }
+        // A history that stays silent and one that refuses fail with different messages. Past
+        // these two checks `sent` is set.
+        assertTrue("the history gave neither messages nor an error", answered)
+        assertNull("the history could not be read", failure)
         // History must hold exactly one message: the HelloJobMessage card, with the job id and the
         // seeker's served name.
         val card = sent!!.single().content as HelloJobMessage
